The RSA encryptor always takes the randomness for the padding from the program-wide default source, and callers have no way to choose it. A caller that already manages its own SecureRandom (a seeded generator in tests, or a specific provider for compliance) cannot supply it, so encrypted envelopes cannot be produced reproducibly in tests and the source cannot be aligned with the rest of the caller's crypto setup. Callers should be able to pass their own random source when encrypting. Existing calls that do not pass one must behave exactly as they do now.

Today the only public entry point is `encrypt(publicKey, ciphertext)`. It forwards to the private `rsaEncrypt(isPublicKey, publicKey, privateKey, ciphertext)`. That method builds an `RsaKeyParameters`, wraps an `RsaEngine` in a `PkcsEncodingEngine`, and initialises it with `new RandomParameters(rsaKeyParameters, (SecureRandom) SeedSource.getRandom())`. The random source is fixed at that single call site. Nothing in the signature of either method lets a caller influence it, so every encryption draws from `SeedSource`.

The encoding engine receives that random through `RandomParameters`, so it is probably what fills the padding. That is why two encryptions of the same input differ, which is correct behaviour. It also means a test cannot pin the output of an envelope, and a caller with its own `SecureRandom` has no way to hand it over. The gap is purely in plumbing: the engine already accepts any `SecureRandom`, and the encryptor just never asks for one.

I want the smallest option that fits the existing shape. I give `rsaEncrypt` a trailing `SecureRandom random` parameter and choose the source right before `rsa.init`. If `random` is non-null it is used. Otherwise the code falls back to `(SecureRandom) SeedSource.getRandom()`, exactly as today. The existing two-argument `encrypt` passes `null`, so the program's current call `rsaEncryptor.encrypt(key, tagged.getEncoded())` keeps compiling and keeps drawing from `SeedSource`. A new public three-argument `encrypt(publicKey, ciphertext, random)` passes the caller's source through.

There are alternatives I am not taking. One is a setter or a field on the singleton holding a preferred random. That state would be shared by every user of `getInstance()`, and with the singleton that is a trap: one test or component would silently change the randomness for all others. A per-call argument keeps the choice local. Another option is to swap what `SeedSource` returns. That would affect everything else that uses it and is outside this class's job. I also keep the unused `isPublicKey` and `privateKey` parameters as they are, because the change is about randomness and the existing call shape should stay recognisable.

On edge cases, a `null` random in the new method means "use the default", the same as the two-argument form. I find that friendlier than throwing, and it keeps the null handling in one place inside `rsaEncrypt`. I only consult `SeedSource.getRandom()` when no source is given. It is still called at the same point as before, after the engine is constructed, so the default path runs in the same order. The argument checks on `ciphertext` and `publicKey`, the reflective lookup of the key exponent, and the wrapping of `CipherDataException` into `CodecException` all stay untouched. Their messages are unchanged, and a caller-supplied random does not bypass any of them.

Two examples. With `encrypt(key, data)`, the current code initialises the engine with the `SeedSource` random. The new code passes `null` down, takes the fallback branch, and initialises with the same `SeedSource` random, so the behaviour is identical. With `encrypt(key, data, seeded)`, where `seeded` is a `SecureRandom` the caller constructed, there is no equivalent call today. Under the new code the engine is initialised with `seeded`, so the padding draws come from the caller's generator. If that generator is deterministic, two runs with the same key and data should yield the same bytes.

Besides the call site and the signature, I have to update the `rsaEncrypt` Javadoc with the new parameter and document the new public method. That Javadoc should say that `null` selects the default source. No new import is needed, because `SecureRandom` is already imported for the existing cast.

A test should pin down three things. First, the two-argument `encrypt` still produces output of the expected block length and does not fail. Second, passing `null` as the third argument behaves like the two-argument form. Third, the engine really uses the supplied random. I would check that with a `SecureRandom` subclass that records whether it was asked for bytes during `encrypt(key, data, random)`. If the encoding is deterministic for a fixed seed in this provider, the test can also compare two outputs from identically seeded generators. That part depends on the generator and still has to be checked before relying on it.

@@ -74,10 +74,12 @@
      * @param publicKey   公钥
      * @param privateKey  未使用
      * @param ciphertext  待加密数据
+     * @param random      填充用随机源, 为null时使用默认随机源
      * @return byte[]
      * @throws CodecException e
      */
-    private static byte[] rsaEncrypt(boolean isPublicKey, final PublicKey publicKey, final PrivateKey privateKey, final byte[] ciphertext) throws CodecException {
+    private static byte[] rsaEncrypt(boolean isPublicKey, final PublicKey publicKey, final PrivateKey privateKey, final byte[] ciphertext,
+                                     final SecureRandom random) throws CodecException {
         if (ciphertext == null) {
             throw new IllegalArgumentException(decryptString(0, "", "", '\0', "").intern());
         }
@@ -111,7 +113,8 @@
             RsaKeyParameters rsaKeyParameters = new RsaKeyParameters(false, N, dOrE);
             AsymmetricCipher rsa = new PkcsEncodingEngine(new RsaEngine(), new Inflater());
 
-            rsa.init(true, new RandomParameters(rsaKeyParameters, (SecureRandom) SeedSource.getRandom()));
+            SecureRandom source = random != null ? random : (SecureRandom) SeedSource.getRandom();
+            rsa.init(true, new RandomParameters(rsaKeyParameters, source));
             return rsa.processBlock(ciphertext, 0, ciphertext.length);
         } catch (CipherDataException e) {
             throw new CodecException(decryptString(-1452813429, "", "", '\u9053', "").intern(), e);
@@ -154,7 +157,20 @@
      * @throws CodecException e
      */
     public byte[] encrypt(final PublicKey publicKey, final byte[] ciphertext) throws CodecException {
-        return rsaEncrypt(true, publicKey, null, ciphertext);
+        return rsaEncrypt(true, publicKey, null, ciphertext, null);
+    }
+
+    /**
+     * encrypt, 使用调用方提供的随机源.
+     *
+     * @param publicKey  公钥
+     * @param ciphertext 待加密数据
+     * @param random     填充用随机源, 为null时使用默认随机源
+     * @return byte[]
+     * @throws CodecException e
+     */
+    public byte[] encrypt(final PublicKey publicKey, final byte[] ciphertext, final SecureRandom random) throws CodecException {
+        return rsaEncrypt(true, publicKey, null, ciphertext, random);
     }
 
     @SuppressWarnings("unchecked")
